The continue-processing choice on the kmfb screen is a pair of radio buttons, but the panel that holds them gives the left and right arrow keys no meaning of its own. Operators who fill in the screen from the keyboard should be able to switch between the two choices with those keys while the group has focus. The initial choice must stay as it is, and a disabled choice must not become selected.

The group panel gets a name from its label and has the Yes button as its default selection, and that is where its setup ends. Nothing there registers a key, so whether an arrow press does anything depends entirely on what the radio buttons or the look and feel happen to offer. An operator can probably still reach the other button with Tab and press Space, but for a two-way choice in a data-entry screen that is clumsy, and left and right are the keys people try first.

I want the panel itself to own this behaviour, so I bind the keys in its input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The focus normally sits on one of the buttons and not on the panel, so a binding that needs the panel itself to be focused would never fire. A window-wide binding would go too far the other way, because arrow presses that a focused field or combo elsewhere leaves unused could then change this choice unnoticed. A key listener on each button would also work, but it would repeat the same logic twice. One small helper that takes the key and the target button keeps the pair together.

Left goes to Yes and Right goes to No, which assumes that Yes is drawn on the left; the layout constants probably say so, and a look at the screen should confirm it. Each key names a fixed target and does not toggle, so pressing Right twice stays on No and never wraps back. Take the group with Yes selected and focused: today a Right press finds no binding on the panel, and unless the button handles the key itself, Yes remains selected. With the binding, the same press selects the button from getKeizokknRadioButtonNo() and moves the focus to it. A following Left press brings both back to Yes.

Moving the focus along with the selection matters, because otherwise a Space press after an arrow would act on the button the operator has just left. The action also checks isEnabled() first, since setSelected(true) works on a disabled button and the keyboard could otherwise make a choice that the mouse cannot. I rely on the group to clear the other button when one is selected from code; its name suggests that it does, but this still has to be checked. Newer Java runtimes may also handle arrows inside the radio buttons, in which case the key is probably consumed before it reaches the panel.

The default selected button is still Yes, so an operator who never touches the arrows starts from the same choice. A test should fetch the actions from the panel's action map through its input map, fire Right and then Left, and compare getSelectedButton() after each. It should also disable the No button, fire Right, and expect Yes to remain selected.

@@ -30,10 +30,15 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * kmfbPanel。<br>
@@ -154,8 +159,40 @@
             keizokknButtonGroupPanel.setName(getKeizokknItemLabel().getText());
             // 初期選択されるコンポーネント
             keizokknButtonGroupPanel.setDefaultSelectedButton(getKeizokknRadioButtonYes());
+            // 左右の矢印キーで選択を切り替える
+            bindKeizokknKey(keizokknButtonGroupPanel, KeyEvent.VK_LEFT, getKeizokknRadioButtonYes());
+            bindKeizokknKey(keizokknButtonGroupPanel, KeyEvent.VK_RIGHT, getKeizokknRadioButtonNo());
         }
         return keizokknButtonGroupPanel;
+    }
+
+    /**
+     * 継続処理の選択グループにフォーカスがある間、指定キーでボタンを選択できるようにします。<br>
+     *
+     * @param groupPanel
+     *            継続処理の選択グループ
+     * @param keyCode
+     *            キーコード
+     * @param button
+     *            選択するボタン
+     */
+    private void bindKeizokknKey(ExclusiveButtonGroupPanel groupPanel, int keyCode, final KubunRadioButton button) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        String actionKey = "keizokkn." + keyCode;
+        groupPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        groupPanel.getActionMap().put(actionKey, new AbstractAction() {
+            /** serialVersionUID */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A disabled button cannot be chosen with the mouse, so the key skips it as well.
+                if (button.isEnabled()) {
+                    button.setSelected(true);
+                    button.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     /**
